The instalment list cannot mark which instalment the user has chosen. Every row always looks the same, so the screen cannot highlight the picked instalment. The list should be able to remember one chosen instalment, mark only that row, and allow the mark to be cleared.

Today the adapter's only state is the context and the list of `PayInstallmentDO`. `getView` inflates or reuses a row, looks up the five text views and fills them from the instalment at that position. Nothing in the adapter records a choice, and nothing on the row view reflects one. A screen that lets the user pick an instalment has no way to show that pick in the list.

I want to keep the choice as a position inside the adapter and show it through the row's activated state. The position fits the way the adapter already works: `getItem` and `getItemId` both hand back the position itself, so callers already think in positions. Activated state is the standard view state for a "chosen" row. It lets the layout style the mark without new resources here, as long as the cell layout's background reacts to `state_activated`. That still has to be checked, or added in the layout. I also rule out setting a colour directly in `getView`, because that would tie the adapter to one look.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was marked once could keep the mark on another position. I avoid that by setting activation on every call, true or false, in the same place where the text fields are overwritten. The setter stores -1 for any position outside the list, so a stale or bogus index never marks anything. It then calls `notifyDataSetChanged` so visible rows redraw. The mark is index-based, so if the caller swaps the list contents it should reset the selection. The current caller builds the adapter once from its list and needs no change, because the default is -1 and nothing is marked until someone asks.

With three instalments, at present no row is ever activated. With the new code, `setSelectedPosition(1)` activates only the row at position 1, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` stores -1 and leaves every row unmarked. A test should check these cases and check that a recycled view passed back for another position comes out not activated.

@@ -22,11 +22,25 @@
 
     private Context context;
     private List<PayInstallmentDO> lsInstallments;
+    private int selectedPosition = -1;
 
 
     public InstallmentsListAdapter(Context context, List<PayInstallmentDO> lsInstallments) {
         this.context= context;
         this.lsInstallments= lsInstallments;
+    }
+
+    /**
+     * Marks the instalment at the given position as the chosen one and redraws the list.
+     * Pass -1 to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +83,8 @@
         tvEDC.setText(Utils.valueOf(mPayInstallmentDO.getEdc()));
         tvAMC.setText(Utils.valueOf(mPayInstallmentDO.getCamc()));
         tvTotal.setText(Utils.valueOf(mPayInstallmentDO.getSubTotal()));
+        // Set on every call so a recycled row never carries the mark to another instalment.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
